HomeFragment spells out the same "single page with no child" state three times: on a failed load, in the other checkLoginAndAction branch and on logout. The "first load finished" announcement is also written twice. A successful load sets the gallery's visibility and then overrides it a few lines later, so the first decision is misleading. Each of these behaviours should be described in one place, so that a later change to the empty page cannot miss a path. What the user sees, the events posted and the state each path leaves behind must stay as they are.

The fragment falls back to one HomeChildrenFragment without arguments in three situations. One is the second lambda on the error path, another is the branch of initData that resets both flags, and the third is the LogoutEvent handler. All three hide the recycler, empty mFragmentList, add a bare HomeChildrenFragment, hand the list to mFragmentAdapter.setFragments and call pageManager?.showContent(). Each does so in its own order and style, so it takes a careful reading to see that they share a core.

The cost is in maintenance. If the placeholder page ever needs an argument or a different page type, three separate spots have to be found and changed alike. One of them wraps the clear in a check on mFragmentList.size and another adds the fragment without a local variable, so even a text search does not line them up. I want the shared steps to live in one private function, showPlaceholderPage, with each path keeping only what is particular to it.

Those particular parts are real, and I must not flatten them. The error path also clears mChildrenList and notifies mChildrenAdapter. The flag-resetting branch notifies mChildrenAdapter and sets viewpager.currentItem to 0, but it never clears mChildrenList. The logout handler clears mChildrenList, and its comment says that the gallery is hidden rather than refreshed, so it does not notify. A function that did everything for everyone would change at least two of these paths.

So showPlaceholderPage covers only the pager, the gallery's visibility and the page manager. It does not touch mChildrenList or mChildrenAdapter, and its comment says so. I considered boolean parameters for clearing and notifying, but two flags for three callers would be harder to read than the one or two plain statements they replace. In the flag-resetting branch I also add a short comment that mChildrenList keeps its entries, because that difference becomes more noticeable once the rest is shared, and someone might otherwise "fix" it by accident.

The order of steps needs a decision, since the three copies disagree. The error path hides the recycler first and calls showContent last, while the other two call showContent before hiding it. I take the logout order: clear the pages, show the content, hide the gallery, add the page and hand over the list. All of this runs in one synchronous pass, so no frame is drawn between the steps, and the finished state is the same whichever of them comes first.

The size check in the flag-resetting branch can go without a replacement. Clearing an empty mutable list does nothing, so the condition protects nothing. With three child pages in mFragmentList, the present branch clears them, adds one and ends with a list of size 1. The new function does the same. With an empty list, the present code skips the clear and the new code performs a clear that has no effect, and both again end with one page.

The second repetition is the announcement of the first finished load. The success path posts UICallbackEvent 11 with mChildrenList if isFirstRequest is true and then sets the flag to false. The error path does the same with null as the payload. I move that pair of steps into postFirstLoad, which takes the payload as a nullable list. The post still happens before the flag is cleared, so a subscriber that runs during the post sees the same flag value as today.

Take a first load that fails into the placeholder lambda with isFirstRequest equal to true. Today it posts event 11 with null and leaves the flag false, and a later successful load then posts nothing. With postFirstLoad(null) the first call posts the same event with null and clears the flag, and postFirstLoad(mChildrenList) on the later success skips the post. The branch that sets isFirstRequest to false without posting must not use this function, because calling it there would announce a load that never took place.

The third problem is in the success callback. An if/else on data!!.isNotEmpty() sets the recycler to VISIBLE or GONE, and after the loop another assignment sets it again from data.size == 1. The second assignment always runs when the loop completes normally, so the first never decides the outcome. It even suggests something untrue, namely that an empty list hides the gallery.

The values make this plain. For an empty list, the first decision gives GONE and the second gives VISIBLE, so the gallery ends up visible. For one child, the first gives VISIBLE and the second gives GONE. For two children, both give VISIBLE. Keeping only the second assignment yields VISIBLE, GONE and VISIBLE for those three inputs, exactly as now. Whether an empty list ought to show an empty gallery is a question of behaviour, and I leave it alone. The comment above the remaining assignment speaks of overriding the visibility set above, which stops being true, so I reword it.

Removing that if/else also removes one data!! expression, so I check that the loop still compiles. The line before it, mChildrenList.addAll(data!!), already asserts that data is not null, and Kotlin smart-casts the lambda parameter from that point on. The loop over data and the later read of data.size therefore need no further assertion. A null payload still fails at the addAll call, which is where it fails today.

In the same loop, building a page is mixed with adding push tags. I move the Bundle work into createChildrenPage, so that the loop reads as adding a page and then tagging. The key stays "intent_children" and the value is still the child itself, since the page fragment presumably reads it under that name. Having this function beside showPlaceholderPage also puts the two kinds of page, with and without a child, next to each other.

Nothing changes for the rest of the program. HomeActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because the constructor is untouched. The three new functions are private, and no public property changes its name or type. I need no new import, because Bundle, View, EventBus and UserCenterChildrenInfo are already used in the code being consolidated.

Tests should pin the end state of each path rather than the helpers. After a logout, mChildrenList is empty, mFragmentList holds one HomeChildrenFragment with null arguments, and the recycler is GONE. After the flag-resetting branch, the page state is the same but mChildrenList keeps its entries and the pager is on page 0. Successful loads of zero, one and two children should pin the three visibilities, and a failure followed by a success should produce event 11 exactly once, with a null payload.

@@ -179,17 +179,8 @@
                                 mChildrenList.clear()
                                 mFragmentList.clear()
                                 mChildrenList.addAll(data!!)
-                                if (data!!.isNotEmpty()){
-                                    recycler.visibility=View.VISIBLE
-                                }else{
-                                    recycler.visibility=View.GONE
-                                }
                                     for (temp in data) {
-                                        var mFragment = HomeChildrenFragment()
-                                        var bundle = Bundle()
-                                        bundle.putParcelable("intent_children", temp)
-                                        mFragment.arguments = bundle
-                                        mFragmentList.add(mFragment)
+                                        mFragmentList.add(createChildrenPage(temp))
 
                                         // Push tags use each child's schoolId and are only added
                                         // once "sp_settings_run_first" reads false. A missing key
@@ -199,9 +190,8 @@
                                         }
                                     }
 
-                                // This overrides the visibility set above. The gallery is hidden
-                                // only when there is exactly one child: two children show it, and
-                                // an empty list also leaves it visible.
+                                // The gallery is hidden only when there is exactly one child: two
+                                // children show it, and an empty list also leaves it visible.
                                 recycler.visibility = if (data.size == 1) View.GONE else View.VISIBLE
                                 // Pages are handed over only after the loop fills the list, then
                                 // the gallery is refreshed and the snap helper is attached to the
@@ -211,10 +201,7 @@
                                 pagerSnapHelper?.attachToRecyclerView(recycler)
                                 pageManager?.showContent()
 
-                                if (isFirstRequest){
-                                    EventBus.getDefault().post(UICallbackEvent(11, mChildrenList))
-                                }
-                                isFirstRequest=false
+                                postFirstLoad(mChildrenList)
                             },
                                     { error: Throwable ->
                                         isRequestData=false
@@ -231,22 +218,10 @@
                                                     error
                                                 },
                                                 {   /** otherwise show a single placeholder fragment */
-                                                    // The placeholder HomeChildrenFragment has no
-                                                    // arguments and the gallery is hidden, so exactly
-                                                    // one page is shown.
-                                                    recycler.visibility = View.GONE
                                                     mChildrenList.clear()
-                                                    mFragmentList.clear()
                                                     mChildrenAdapter.notifyDataSetChanged()
-                                                    var mFragment = HomeChildrenFragment()
-                                                    mFragmentList.add(mFragment)
-                                                    mFragmentAdapter.setFragments(mFragmentList)
-                                                    pageManager?.showContent()
-
-                                                    if (isFirstRequest){
-                                                        EventBus.getDefault().post(UICallbackEvent(11, null))
-                                                    }
-                                                    isFirstRequest=false
+                                                    showPlaceholderPage()
+                                                    postFirstLoad(null)
 
                                                 }
                                         )
@@ -261,18 +236,49 @@
                 // page.
                 isRequestData=false
                 isFirstRequest =false
-                pageManager?.showContent()
-                recycler.visibility = View.GONE
-                if (mFragmentList.size>0){
-                    mFragmentList.clear()
-                }
-                val mFragment = HomeChildrenFragment()
-                mFragmentList.add(mFragment)
-                mFragmentAdapter.setFragments(mFragmentList)
+                // Unlike the error path and logout, mChildrenList keeps its entries here; only the
+                // pages are replaced.
+                showPlaceholderPage()
                 mChildrenAdapter.notifyDataSetChanged()
                 viewpager.currentItem=0
         }
         )
+    }
+
+    /**
+     * Builds the pager page for one child, which the page carries as the "intent_children"
+     * parcelable.
+     */
+    private fun createChildrenPage(children: UserCenterChildrenInfo): HomeChildrenFragment {
+        val bundle = Bundle()
+        bundle.putParcelable("intent_children", children)
+        val mFragment = HomeChildrenFragment()
+        mFragment.arguments = bundle
+        return mFragment
+    }
+
+    /**
+     * Hides the gallery and leaves the pager with exactly one page that has no arguments.
+     * mChildrenList and mChildrenAdapter are not touched, because the callers differ in whether
+     * they clear the children and refresh the gallery.
+     */
+    private fun showPlaceholderPage() {
+        mFragmentList.clear()
+        pageManager?.showContent()
+        recycler.visibility = View.GONE
+        mFragmentList.add(HomeChildrenFragment())
+        mFragmentAdapter.setFragments(mFragmentList)
+    }
+
+    /**
+     * Posts UICallbackEvent 11 with the given children if no load has finished before. The flag is
+     * cleared after the post, so later loads post nothing.
+     */
+    private fun postFirstLoad(children: MutableList<UserCenterChildrenInfo>?) {
+        if (isFirstRequest){
+            EventBus.getDefault().post(UICallbackEvent(11, children))
+        }
+        isFirstRequest=false
     }
 
     /**
@@ -315,13 +321,8 @@
     fun onEvent(event: LogoutEvent) {
         // Both lists are emptied and the pager gets a single page with no arguments. The gallery
         // is hidden rather than refreshed.
-        mFragmentList.clear()
         mChildrenList.clear()
-
-        pageManager?.showContent()
-        recycler.visibility = View.GONE
-        mFragmentList.add(HomeChildrenFragment())
-        mFragmentAdapter.setFragments(mFragmentList)
+        showPlaceholderPage()
     }
 
     @Subscribe
